The brown wooly armor set is made of wool, yet none of its four pieces can be burned. A worn-out or unwanted helmet, chestplate, leggings or boots cannot go into a furnace's fuel slot. A wool block itself can. Players should be able to burn each piece as fuel. Each piece should burn for about as long as the wool blocks a standard armor recipe uses for that slot: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Textures, protection values and registry names stay the same.

Each of the four pieces is an anonymous `ArmorItem` built inside a supplier that goes into `elements.items`. Every anonymous class overrides only `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing else is customised, so fuel handling falls back to the Forge default. `getBurnTime(ItemStack)` returns -1 there, and the furnace then looks the item up in the vanilla fuel table. Armor items are not in that table, so a brown wooly helmet has a burn time of 0 and the fuel slot rejects it. That clashes with the material: the set is wool, and a wool block burns for 100 ticks.

The feature belongs in the per-piece anonymous classes, because they are the only place that knows which piece is being built. I add a `getBurnTime(ItemStack)` override to each one. Each returns a multiple of a single per-block figure. That figure is a local `woolBurnTime` of 100, declared once in `initElements` just after the material and before the first supplier. The four lambdas capture it. Because it is final, the capture is legal and the value cannot drift between pieces.

The code suggests another route: a lookup in the material, the way `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. I avoid it for two reasons. Burn time is not part of `IArmorMaterial`, so the material cannot carry it. And a table indexed by slot index would tie the numbers to an index order that these lines never spell out. The order is easy to get backwards, since the existing comments only speak of indexes 0 to 3 without naming slots. Writing the block count inside each piece's own class keeps the helmet's five next to the helmet. A class-level constant would also work. The local variable keeps the figure beside the suppliers that use it and adds no public field that other code might start to depend on.

The multipliers follow the usual armor shapes: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. For example, a helmet in the fuel slot gives 0 today and is refused; after the change it gives 100 × 5 = 500 ticks. Boots go from 0 to 100 × 4 = 400 ticks, and the chestplate becomes the longest-burning piece at 800. The value ignores damage, so a nearly broken piece burns as long as a fresh one. That matches how wool blocks behave and keeps the rule simple.

I keep `@Override` on the new methods, as `initElements` already does, so the compiler rejects a mistyped signature. Without it, a signature slip would quietly give a method the furnace never calls, and the feature would simply not work. Forge's `getBurnTime(ItemStack)` is a hook of its own, not a vanilla method, so it needs none of the mapped `func_` names the rest of the file relies on.

Nothing else changes. The material instance, its durability and protection tables, the equip sound, the repair ingredient, the texture overrides and all four `setRegistryName` values are untouched. The `@ObjectHolder` fields still resolve to the same ids. Only furnace-like consumers that ask Forge for a burn time will see a difference, plus hoppers that feed fuel slots, which probably ask through the same hook.

The boots comment already warns that a texture path change has to be copied into all four overrides. The new override has the same four-fold shape, but each copy differs on purpose by its multiplier. The per-method comment states the block count, so a later reader does not "fix" them into one number.

A test should build each of the four items from its supplier and call `getBurnTime` on a fresh stack. It should expect 500, 800, 700 and 400 for helmet, chestplate, leggings and boots. It should also check that a damaged stack gives the same value, and that `getArmorTexture` still returns layer 2 only for `EquipmentSlotType.LEGS`.

@@ -95,6 +95,9 @@
 				return 0;
 			}
 		};
+		// Each piece burns in a furnace for as long as the wool blocks it takes to craft; one block
+		// is worth woolBurnTime ticks, and each override below multiplies it by its own count.
+		final int woolBurnTime = 100;
 		// Items are created lazily by these suppliers, and each registry name has to equal the
 		// matching ObjectHolder id minus "bralerex:".
 		elements.items
@@ -105,17 +108,35 @@
 						// .../brown_wooly__layer_1.png.
 						return "bralerex:textures/models/armor/brown_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Five wool blocks' worth of fuel; a positive value makes the helmet burnable.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return woolBurnTime * 5;
+					}
 				}.setRegistryName("brown_wooly_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bralerex:textures/models/armor/brown_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Eight wool blocks' worth of fuel, the most of the set.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return woolBurnTime * 8;
+					}
 				}.setRegistryName("brown_wooly_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bralerex:textures/models/armor/brown_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					// Seven wool blocks' worth of fuel.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return woolBurnTime * 7;
 					}
 				}.setRegistryName("brown_wooly_armor_leggings"));
 		elements.items
@@ -125,6 +146,13 @@
 						// must be copied into all four overrides.
 						return "bralerex:textures/models/armor/brown_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Four wool blocks' worth of fuel; the count differs per piece on purpose, so it
+					// is not shared like the texture path.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return woolBurnTime * 4;
+					}
 				}.setRegistryName("brown_wooly_armor_boots"));
 	}
 }
